When a finished page's address contains more than one of the known page fragments, for example an order page carrying a return page in its query, several destinations open at once. Only the destination for the page actually loaded should open, so users see the order they chose.

Once a page finishes and its address starts with one of the two WebUrlHolder prefixes, four separate contains checks run over the whole address, query included. Nothing links them, so every fragment that appears anywhere triggers its own action. The comment above webViewClient even states this as the behaviour. It does the most harm with wallet/index, because that branch launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, right after a native order screen has been requested.

Take an address whose part after the prefix is currency_exchange/selldetail?id=7&back=wallet/index. Today the selldetail check opens the sell order, then the wallet/index check also matches and sends the user to MainActivity, probably hiding or closing the order. If the fragment nearest the start decides, only openSellDetail runs. The reverse, wallet/index?from=currency_exchange/selldetail, opens the sell order and returns to MainActivity today; afterwards it only returns to MainActivity.

An else-if chain would be the smaller step, but it ranks fragments by the order of the code, so that reverse address would open the sell order instead of the wallet. Cutting the address at the question mark would handle both examples, yet it would break any page whose route is itself passed in the query, and I would have to check with the server whether such routes exist. Kotlin's findAnyOf returns the earliest match with its text, which fits both cases and needs no import. The four fragments have to be listed for the search and compared again in the branches, a repetition I accept to keep the branches as they are.

An address with exactly one fragment still reaches the same branch with the same title, and one with none gives null and opens nothing. A slash encoded as %2F never matched and still does not. The comment on webViewClient becomes false and has to describe the new rule. A test should pin down both mixed addresses, plus one plain address per fragment.

@@ -27,8 +27,8 @@
     private var webTitle: String? = null
     private var webUrl: String? = null
     /**
-     * Each contains check runs on its own, so an address matching several fragments opens several
-     * screens in turn.
+     * Opens at most one screen per finished page: when an address holds several of the known
+     * fragments, the one nearest its start decides.
      */
     private var webViewClient: WebViewClient = object : NativeCallWebViewClient(this@ExchangeListActivity) {
         override fun onPageFinished(view: WebView, url: String) {
@@ -38,18 +38,28 @@
             // is true.
             pageFlag = true
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                if (url.contains("currency_exchange/exchangedetail")) {
+                // The first fragment names the page itself; a later one is only data that the
+                // address carries, such as a page to return to.
+                val page = url.findAnyOf(
+                    listOf(
+                        "currency_exchange/exchangedetail",
+                        "currency_exchange/sellshoporder",
+                        "currency_exchange/selldetail",
+                        "wallet/index"
+                    )
+                )?.second
+                if (page == "currency_exchange/exchangedetail") {
                     ActivityNavigator.openExchangeDetail(this@ExchangeListActivity.context, url, "购买订单")
                 }
-                if (url.contains("currency_exchange/sellshoporder")) {
+                if (page == "currency_exchange/sellshoporder") {
                     ActivityNavigator.openSellShopOrder(this@ExchangeListActivity.context, url, "寄售商品详情")
                 }
-                if (url.contains("currency_exchange/selldetail")) {
+                if (page == "currency_exchange/selldetail") {
                     ActivityNavigator.openSellDetail(this@ExchangeListActivity.context, url, "寄售订单")
                 }
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity,
                 // and finish() removes this screen as well.
-                if (url.contains("wallet/index")) {
+                if (page == "wallet/index") {
                     val intent = Intent(this@ExchangeListActivity.context, MainActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
